The contribution-amount flow keeps a single result panel, and today it can only be attached or removed outright. When the screen is rebuilt, the old panel's teardown can remove the new panel. After that, current-calculation and submit errors are quietly dropped. There is also no simple way to ask whether a panel is attached, or to swap one panel for another while giving the old one a proper teardown. The flow needs three things: swap the result panel safely, detach a panel only while it is still the attached one, and ask whether a panel is attached.

Right now the contract offers three operations around the result panel: setResultView, detachResultView and getResultView. The javadoc on getResultView says that while it returns null, the presenter drops current-calculation and submit errors, except connectivity or expired-token ones. So whether a panel is attached decides whether the user ever sees those errors. The header comment puts it the same way: the panel is attached with setResultView and removed with detachResultView.

The weakness is that detachResultView takes no argument and removes whatever is attached. The fragment calls presenter.detachResultView() when its panel goes away. If a second panel was attached in between, for example after the fragment is recreated, the old panel's teardown removes the new one. From then on getResultView returns null, and a failed current-calculation load or submit produces nothing on screen. Nothing in the interface lets a caller say "detach this panel only if it is still the one attached".

Take one example. Panel A is attached and a new panel B is attached with setResultView. Then A's teardown calls detachResultView. Under the present lines the presenter ends up with no panel, and a non-connectivity error from showCurrentCalculationsError is dropped. With the new lines, A's teardown calls detachResultViewIfCurrent(A). That compares getResultView() against A by identity, finds B, returns false, and B stays attached, so the error reaches B.

The second gap is swapping. Calling setResultView with a new panel probably just overwrites the field, so whatever detachResultView does for the old panel never runs. The presenter calls getResultView().dismissProgress(), so detach most likely does panel cleanup too, though that still has to be checked in the presenter. A swap operation that detaches the current panel first, then attaches the new one, keeps that cleanup in one path. replaceResultView reads the current panel and returns early if the same panel is passed again. That avoids a pointless detach and reattach, which could dismiss progress on a panel that is still in use. Passing null only detaches. When both the current panel and the argument are null, the identity check returns early and nothing is called.

The third piece is hasResultView, a plain query equal to getResultView() != null. The fragment already branches on presenter.hasHandledError(). Being able to ask whether errors will currently be shown fits that, and it saves callers from repeating the null comparison the presenter does internally.

I am adding these as default methods rather than abstract ones. The presenter implements ContributionAmountView directly, so any new abstract method would stop it compiling until it grew an implementation. Defaults built only on setResultView, detachResultView and getResultView work for every implementation and need no presenter change. I also prefer identity comparison over equals. The question is whether this exact panel object is the attached one, and a panel type might override equals in ways that say nothing about attachment.

Another way would be to change detachResultView itself to take the panel being removed. That would break the existing no-argument call in the fragment and change what that call means, so it stays as it is and gets javadoc saying it detaches unconditionally. The conditional variant sits beside it. A third option is to queue dropped errors until a panel attaches again. The interface holds no state and the drop rule belongs to the presenter, so that is a larger and different change.

Edge cases: detachResultViewIfCurrent(null) returns false and does nothing, even when no panel is attached. Detaching "nothing" is not a meaningful request, and returning true there would suggest something was removed. replaceResultView with the same panel makes no calls. replaceResultView with a different panel, when none is attached, skips the detach and only calls setResultView. The return value of detachResultViewIfCurrent lets a caller know whether its teardown actually released the panel, which is useful if the panel itself has more cleanup to do afterwards.

Besides the new methods, the documentation has to stay true. The header comment now says panels can be swapped with replaceResultView and conditionally removed with detachResultViewIfCurrent. The getResultView javadoc names both attach paths. showCurrentCalculationsError gets a note that these errors are dropped while hasResultView is false, apart from connectivity or expired-token ones, which repeats the rule getResultView already documents. detachResultView gets javadoc describing its unconditional behaviour, so nobody reaches for it from a teardown path by mistake.

A test with a small fake implementation holding one panel field should pin these down. With panel B attached, detachResultViewIfCurrent(A) returns false and getResultView stays B. detachResultViewIfCurrent(B) returns true and leaves null. replaceResultView(B) with B attached calls neither detach nor set. replaceResultView(C) with B attached calls detach once, then set with C. replaceResultView(null) with B attached detaches only. hasResultView follows getResultView in each of those states.

@@ -3,7 +3,10 @@
  * fragment exposes for the contribution-amount flow, with error handling inherited from
  * ErrorHandler. The presenter calls the show methods and handleError, passing getResultView(),
  * which it null-checks before reporting current-calculation and submit errors. The result panel is
- * attached with setResultView and removed with detachResultView. Deposit and contribution steps
+ * attached with setResultView and removed with detachResultView; replaceResultView swaps one panel
+ * for another, detaching the old one first, and detachResultViewIfCurrent removes a panel only
+ * while it is still the attached one, so a late teardown cannot drop a newer panel. Whether a panel
+ * is attached can be asked with hasResultView. Deposit and contribution steps
  * each run as a check and then a process, and each outcome is reported by its own show method.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.calculations.calculationcontributionamount;
@@ -41,7 +44,25 @@
 
     void loadCurrentCalculations();
 
+    /**
+     * Removes the attached result panel unconditionally; afterwards getResultView returns null
+     * until a panel is attached again.
+     */
     void detachResultView();
+
+    /**
+     * Removes the result panel only while the given panel is still the attached one, so a panel
+     * that is torn down after a newer one was attached leaves the newer one in place.
+     *
+     * @return true if the given panel was attached and has been detached
+     */
+    default boolean detachResultViewIfCurrent(ContributionResultView resultView) {
+        if (resultView == null || getResultView() != resultView) {
+            return false;
+        }
+        detachResultView();
+        return true;
+    }
 
     void submitContributionAmount(OperationType type, AmountModel amountModel);
 
@@ -57,6 +78,23 @@
 
     void setResultView(ContributionResultView resultView);
 
+    /**
+     * Swaps the attached result panel for the given one, detaching any other panel first. Passing
+     * the panel that is already attached leaves it untouched; passing null only detaches.
+     */
+    default void replaceResultView(ContributionResultView resultView) {
+        ContributionResultView current = getResultView();
+        if (current == resultView) {
+            return;
+        }
+        if (current != null) {
+            detachResultView();
+        }
+        if (resultView != null) {
+            setResultView(resultView);
+        }
+    }
+
     void transferDeposit(AmountModel amountModel, OperationType operationType);
 
     void selectContract(ContributionContract contract);
@@ -64,10 +102,15 @@
     void submitContactForm(final int from, final int type, final Integer productId);
 
     /**
-     * Returns the panel set by setResultView; while it is null, the presenter drops
-     * current-calculation and submit errors other than connectivity or expired-token ones.
+     * Returns the panel set by setResultView or replaceResultView; while it is null, the presenter
+     * drops current-calculation and submit errors other than connectivity or expired-token ones.
      */
     ContributionResultView getResultView();
+
+    /** True while a result panel is attached, i.e. while getResultView would not return null. */
+    default boolean hasResultView() {
+        return getResultView() != null;
+    }
 
     void showContactFormError(ErrorModel errorModel);
 
@@ -75,6 +118,10 @@
 
     void setSelectedAge(int age);
 
+    /**
+     * Dropped by the presenter while hasResultView is false, unless the error is a connectivity
+     * or expired-token one.
+     */
     void showCurrentCalculationsError(ErrorModel errorModel);
 
     void showContactFormSuccess();
